Each of the six navigation buttons on this screen is spread over five or six separate spots: its view lookup, its image decode and field, its background, its click listener, its switch case with a page number, and its recycle call. Adding, removing or renumbering a page means touching all of them, and missing one gives a button with no image, a dead button, the wrong page or an image that is never freed. Please restructure the screen so each button's view, image and target page are declared together in one place. What users see and which page opens must not change.

Today the screen wires up six image buttons by hand. In `initView` seven images are decoded through `Utils.readBitMap` into seven named `Bitmap` fields: one for the background and one per button. Each is then wrapped in a `BitmapDrawable` and set as a background. `initLister` attaches `this` as click listener to the six `ImageView` fields one by one. `onClick` is a switch over view ids in which each case calls `toIntent` with a page index from 0 to 5. `onDestroy` calls `recycleBitmap` on each of the seven fields. A comment beside the switch spells out the page order of QQLMainActivity: 0 announcements, 1 information, 2 members, 3 business, 4 finance, 5 the 善缘图 page.

So one button's facts are its view id, its drawable id and its page index. They are repeated across the image field declaration, the decode line, the background line, the listener line, the switch case and the recycle line. Nothing ties those copies together. If a maintainer adds a seventh page and forgets the recycle line, the image is kept until the process is collected. If they forget the listener, the button looks live but does nothing. If they put the wrong number in the switch, the wrong page opens. All three compile and look right locally. The screen's whole job is the mapping from button to page, so that mapping should be declared once.

I want a single static table, `NAV_ENTRIES`, with one row per button: view id, drawable id and page index. Small named positions (`ENTRY_VIEW`, `ENTRY_DRAWABLE`, `ENTRY_PAGE`) make the row reads clear. The page-order comment moves next to that table, and each row carries the Chinese label its switch case had. Decoding, backgrounds, listeners, the click lookup and recycling then all walk the same rows. Adding a page becomes one new row, and it is recycled automatically.

The code suggests a lighter option. I could keep the seven `Bitmap` fields and only pull the repeated decode-and-set lines into a helper. That shortens the code but keeps the separate declarations, listeners, cases and recycle calls. The drift problem stays. Another option is to keep the switch and derive only the images from a table. That still leaves the page index in a different place from the image and view. I prefer one row holding all three facts, because that pairing is exactly what this screen is about.

For recycling I drop the per-image fields and keep a `List<Bitmap>` named `navBitmaps`. A small `decodeNavBitmap(int drawableId)` calls `Utils.readBitMap` with the application context, as the current lines do, appends the result to the list and returns it. The background goes through the same helper, so `onDestroy` only walks the list. This keeps the documented guarantee that `onDestroy` recycles the very instances the views display, because the list holds those references. The field comment moves to the list. `java.util.ArrayList` and `java.util.List` need importing.

The view and layout fields stay. The six `findViewById` assignments in `initView` and the `ll_bg` lookup remain as they are, so anything reading those fields still gets the same views. Inside the loop I look each view up again by the row's id. That costs two extra lookups per button during creation, which is negligible, and it keeps the table the only source of the pairing. The seven `Bitmap` fields go away. They are implementation detail of recycling, and the other places in the program that use this activity only start it with `setClass`, so nothing there depends on them.

Decode order matters a little, since it shapes peak memory while the screen builds. Today the order is background, gonggao, huiyuan, caiwu, xinxi, shanyuantu, yewu. I list the table rows in that same button order and decode the background first, so decode order does not change. Today all seven images are decoded before any background is set. With the loop, each button is decoded and set in turn. Nothing draws until `onCreate` returns, so this makes no visible difference.

`onClick` becomes a lookup. A helper `pageForView(int viewId)` walks the rows and returns the page index of the matching row, or -1 if none matches. `onClick` calls `toIntent` only when the result is not negative. That matches the switch's `default: break;` for any other view. `toIntent`, request code 10 and the `"type"` extra stay as they are, so `onActivityResult` and the RESULT_OK chain, `HttpUtils_2.Cancellation()` then `finish()`, work unchanged.

Two examples. Tapping the finance button gives view id `R.id.qql_nav_caiwu`. Today the switch sends it to `toIntent(4)`. With the table, `pageForView` finds the row `{R.id.qql_nav_caiwu, R.drawable.qql_nav_caiwu, 4}` and returns 4, so QQLMainActivity opens with `type` 4 either way. Tapping the 善缘图 button gives `R.id.qql_nav_shanyuantu`, which today is `toIntent(5)`. Its row holds 5, so the result is the same. A click from any other view, such as one wired to this listener later by mistake, falls to the default today and gets -1 under the new code. In both cases nothing is launched.

Edge cases. `Utils.readBitMap` might return null for a drawable it cannot decode. The list then holds a null. `new BitmapDrawable(null)` behaves as it does today, and `recycleBitmap` already skips null and already-recycled images, so the loop in `onDestroy` is safe. I also clear the list after recycling so it holds no dead references. That changes nothing if `onDestroy` ran twice, because recycling was already idempotent. `System.gc()` stays as the same hint at the end.

Another case is a row whose view id is not in the inflated layout. Today the cast `findViewById` result would be null and `setBackgroundDrawable` would throw in `initView`. The loop has the same failure mode at the same time, so a bad row shows up on first launch and not silently later. Two rows with the same view id would make `pageForView` return the first match. I keep the ids distinct and in the same order as the buttons' field lookups, so that is easy to check by eye.

The file-level comment says images are decoded in `initView` and recycled in `onDestroy`, which stays true. I add one sentence saying each button's view, image and page index are listed together in the table, so a reader knows where to add a page. The recycle comment in `onDestroy` changes to say the list is walked, background first, then buttons in table order. The comment next to `onClick` about case values would become false, so it moves to the table and describes the row's third column.

What a test should pin down: for each of the six view ids, a click starts QQLMainActivity with request code 10 and `type` equal to the old case value (gonggao 0, xinxi 1, huiyuan 2, yewu 3, caiwu 4, shanyuantu 5). A click on an id outside the table starts nothing. After `onCreate`, each of the six buttons and `ll_bg` has a non-null `BitmapDrawable` background. After `onDestroy`, every bitmap those backgrounds wrap reports `isRecycled()`. A Robolectric-style test could assert the launched intents and the recycle state directly.

Outside this class nothing needs to change. The activity name, how it is started and the result contract with QQLMainActivity are untouched. The unused `currentSelectClient`, `mTime` and empty `login()` stay, since they are not part of this task. The has-message flag is still cleared in `onCreate` after the views are set up, in the same order as now.

@@ -4,7 +4,8 @@
  * Utils.readBitMap in initView, set as view backgrounds, and recycled in onDestroy. The launch
  * uses request code 10; when that screen returns RESULT_OK, this activity calls
  * HttpUtils_2.Cancellation() and closes as well. Opening the screen also sets the stored
- * has-message flag to false.
+ * has-message flag to false. Each button's view id, image and page index are listed together in
+ * NAV_ENTRIES, so adding or renumbering a page means changing a single row there.
  */
 package com.melnetix.app.quanquanle;
 
@@ -26,15 +27,36 @@
 import com.melnetix.common.utils.HttpUtils_2;
 import com.melnetix.common.utils.UserInfoSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQLNavActivity extends Activity implements View.OnClickListener {
     private String currentSelectClient = "";
     private long mTime = 0;
     ImageView qql_nav_caiwu, qql_nav_gonggao, qql_nav_huiyuan, qql_nav_syt, qql_nav_xinxi, qql_nav_yewu;
     LinearLayout ll_bg;
     /**
-     * Decoded images kept in fields so onDestroy can recycle the same instances the views display.
+     * One row per navigation button: view id, drawable id, and the page index passed to
+     * QQLMainActivity as the "type" extra. Page indices follow QQLMainActivity's fragment order:
+     * 0 system announcements, 1 information, 2 members, 3 business, 4 finance, 5 the 善缘图 page.
+     * Rows are listed in the order the images are decoded.
      */
-    Bitmap bgBitmap, gonggaoBitmap, huiyuanBitmap, caiwuBitmap, xinxiBitmap, shanyuantuBitmap, yewuBitmap;
+    private static final int[][] NAV_ENTRIES = {
+            {R.id.qql_nav_gonggao, R.drawable.qql_nav_gonggao, 0},       // 系统公告
+            {R.id.qql_nav_huiyuan, R.drawable.qql_nav_huiyuan, 2},       // 会员
+            {R.id.qql_nav_caiwu, R.drawable.qql_nav_caiwu, 4},           // 财务
+            {R.id.qql_nav_xinxi, R.drawable.qql_nav_xinxi, 1},           // 信息
+            {R.id.qql_nav_shanyuantu, R.drawable.qql_nav_shanyuantu, 5}, // 善缘图
+            {R.id.qql_nav_yewu, R.drawable.qql_nav_yewu, 3},             // 业务
+    };
+    private static final int ENTRY_VIEW = 0;
+    private static final int ENTRY_DRAWABLE = 1;
+    private static final int ENTRY_PAGE = 2;
+    /**
+     * Decoded images, background first, kept so onDestroy can recycle the same instances the
+     * views display.
+     */
+    private final List<Bitmap> navBitmaps = new ArrayList<Bitmap>();
     UserInfoSharedPreferences userinfo;
 
 
@@ -83,68 +105,40 @@
         qql_nav_syt = (ImageView) findViewById(R.id.qql_nav_shanyuantu);
         qql_nav_yewu = (ImageView) findViewById(R.id.qql_nav_yewu);
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
-        bgBitmap = Utils.readBitMap(getApplicationContext(), R.drawable.qql_nav_bg);
-        gonggaoBitmap = Utils.readBitMap(getApplicationContext(), R.drawable.qql_nav_gonggao);
-        huiyuanBitmap = Utils.readBitMap(getApplicationContext(), R.drawable.qql_nav_huiyuan);
-        caiwuBitmap = Utils.readBitMap(getApplicationContext(), R.drawable.qql_nav_caiwu);
-        xinxiBitmap = Utils.readBitMap(getApplicationContext(), R.drawable.qql_nav_xinxi);
-        shanyuantuBitmap = Utils.readBitMap(getApplicationContext(), R.drawable.qql_nav_shanyuantu);
-        yewuBitmap = Utils.readBitMap(getApplicationContext(), R.drawable.qql_nav_yewu);
-
-        ll_bg.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-        qql_nav_gonggao.setBackgroundDrawable(new BitmapDrawable(gonggaoBitmap));
-        qql_nav_huiyuan.setBackgroundDrawable(new BitmapDrawable(huiyuanBitmap));
-        qql_nav_caiwu.setBackgroundDrawable(new BitmapDrawable(caiwuBitmap));
-        qql_nav_xinxi.setBackgroundDrawable(new BitmapDrawable(xinxiBitmap));
-        qql_nav_syt.setBackgroundDrawable(new BitmapDrawable(shanyuantuBitmap));
-        qql_nav_yewu.setBackgroundDrawable(new BitmapDrawable(yewuBitmap));
+        ll_bg.setBackgroundDrawable(new BitmapDrawable(decodeNavBitmap(R.drawable.qql_nav_bg)));
+        for (int[] entry : NAV_ENTRIES) {
+            View item = findViewById(entry[ENTRY_VIEW]);
+            item.setBackgroundDrawable(new BitmapDrawable(decodeNavBitmap(entry[ENTRY_DRAWABLE])));
+        }
 
     }
 
     private void initLister() {
-        qql_nav_gonggao.setOnClickListener(this);
-        qql_nav_huiyuan.setOnClickListener(this);
-        qql_nav_caiwu.setOnClickListener(this);
-        qql_nav_xinxi.setOnClickListener(this);
-        qql_nav_syt.setOnClickListener(this);
-        qql_nav_yewu.setOnClickListener(this);
+        for (int[] entry : NAV_ENTRIES) {
+            findViewById(entry[ENTRY_VIEW]).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
+        int page = pageForView(view.getId());
+        if (page >= 0) {
+            toIntent(page);
+        }
+    }
 
-        // Case values are page indices in QQLMainActivity's fragment order: 0 system
-        // announcements, 1 information, 2 members, 3 business, 4 finance, 5 the 善缘图 page.
-        switch (view.getId()) {
-            case R.id.qql_nav_huiyuan:
-                //会员
-                toIntent(2);
-                break;
-            case R.id.qql_nav_caiwu:
-                // 财务
-                toIntent(4);
-                break;
-            case R.id.qql_nav_shanyuantu:
-                // 善缘图
-                toIntent(5);
-                break;
-            case R.id.qql_nav_gonggao:
-                // 系统公告
-                toIntent(0);
-                break;
-            case R.id.qql_nav_xinxi:
-                // 信息
-                toIntent(1);
-                break;
-            case R.id.qql_nav_yewu:
-                //业务
-                toIntent(3);
-                break;
-
-            default:
-                break;
+    /**
+     * Returns the page index of the NAV_ENTRIES row for the given view id, or -1 when the view is
+     * not a navigation button; onClick ignores such views.
+     */
+    private int pageForView(int viewId) {
+        for (int[] entry : NAV_ENTRIES) {
+            if (entry[ENTRY_VIEW] == viewId) {
+                return entry[ENTRY_PAGE];
+            }
         }
+        return -1;
     }
 
     private void toIntent(int type) {
@@ -172,17 +166,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycled after super.onDestroy; recycleBitmap skips null or already recycled images, so
-        // a repeated call is harmless.
-        recycleBitmap(bgBitmap);
-        recycleBitmap(gonggaoBitmap);
-        recycleBitmap(huiyuanBitmap);
-        recycleBitmap(caiwuBitmap);
-        recycleBitmap(xinxiBitmap);
-        recycleBitmap(shanyuantuBitmap);
-        recycleBitmap(yewuBitmap);
+        // Recycled after super.onDestroy, the background first and then the buttons in table
+        // order; recycleBitmap skips null or already recycled images, so a repeated call is harmless.
+        for (Bitmap bitmap : navBitmaps) {
+            recycleBitmap(bitmap);
+        }
+        navBitmaps.clear();
         // Only a hint to the VM; it does not force a collection.
         System.gc();
+    }
+
+    /**
+     * Decodes one image through Utils.readBitMap and records it so onDestroy recycles it.
+     */
+    private Bitmap decodeNavBitmap(int drawableId) {
+        Bitmap bitmap = Utils.readBitMap(getApplicationContext(), drawableId);
+        navBitmaps.add(bitmap);
+        return bitmap;
     }
 
     private void recycleBitmap(Bitmap bitmap) {
